The bind-invite screen gives no sign that a binding request is running, and the confirm button keeps working. A second tap sends the same code again, so a code that has just been bound can still be followed by a failure notice. When an attempt does fail, the screen closes and the typed code is lost, so reopening it means typing everything again. Show that binding is in progress, send at most one request per opened screen, and offer the failed code again next time. Closing on every answer and the failure event must stay.

Today the confirm handler trims the input, shows a toast if nothing is left, and otherwise builds the parameters and calls "3/bindInviteCode". Nothing on the screen changes between the tap and the answer: the field stays editable, the button keeps its label, and no state says that an attempt is under way. Either answer then ends in finish(). On an error a BindInviteEvent with false and the message goes out first; on success only the promote id in the shared user bean changes.

That leaves two gaps with the same root: the screen does not treat a binding attempt as something with a beginning and an outcome. At the beginning, a second tap runs the whole handler again. At the end, a failed code lives only in the input field, and the field disappears with the screen.

Take " AB12 " typed with surrounding spaces and confirm tapped twice before the first answer. Under the present lines both taps trim to "AB12" and both send a request. If the server accepts the first, it probably refuses the second because the account is already bound, and hnErr then posts a failure for a binding that worked. Under the new lines the first tap sets mBinding and sends "AB12"; the second returns at the top of onEnuser, so there is one request and one outcome.

Now take "AB12" refused by the server. Today the event is posted, the screen finishes, and the next opening starts with nothing from that attempt. With the change, hnErr puts "AB12" in sRejectedCode before posting, and the next fresh opening writes it into the field with the cursor at the end. A single wrong character can be corrected instead of retyping the code, and after a network failure one tap is enough to try again.

The obvious alternative is to keep the screen open on an error. I decide against it because closing is established behaviour: the screen is launched from the anchor page and from the share code, and whoever listens for BindInviteEvent probably expects the user to be back there when the message appears. Remembering the code solves the retyping without touching that, and the event keeps its arguments and its place before finish().

The remembered code has to outlive the activity instance, so an instance field cannot hold it. I use a private static string rather than preferences. A rejected code is only useful for a quick retry, and writing it to disk would add a stored value that someone must expire. The cost is that it also survives an account switch within the same process, so another user could find the old code in the field. It is plainly editable and is sent only on a tap, so I accept that.

For the progress state, disabling the button alone is not quite enough. Android posts a click to the message queue, so one that is already waiting can still reach the handler after setEnabled(false). The mBinding check covers that case, while the disabled, faded button with its changed label tells the user what is happening. I also disable the input, because editing a code that has already been sent would suggest the change still counts, and I hide the keyboard, which has nothing left to type into.

The lock has no matching unlock, and that is deliberate. Both answers finish the screen, so re-enabling the controls would only open a short window for another tap while it closes. The lock is set only after the empty check, so an input of only spaces still gets the toast and leaves everything usable. It also comes before getRequest, in case the handler is called back synchronously. I still have to check that the HTTP helper always calls back, including without a network; if it did not, the button would stay locked, though the lock does not touch the back button.

Recreation needs some care. When savedInstanceState is present, the field should get its own text back from the platform, so I fill in the rejected code only on a fresh start. The mBinding flag belongs to the instance, which means a screen recreated in the middle of a request can send again. Carrying the flag over would leave the new instance locked, because the running handler finishes the old one, so I leave that limit as it is. Writing to the field in onCreateNew relies on the views being bound by then, which is probably what the base class does before calling it, and worth confirming.

In the success path I clear sRejectedCode after the promote id is copied, so a code that failed earlier does not come back once another is bound. In the error path the order matters as well: storing before Bus.post means a listener that reopens the screen straight away already finds the code. The local inviteCode becomes final because the response handler now reads it.

A test should pin down that two calls to onEnuser on one screen send a single request, and that blank input sends none and does not lock the controls. It should also check that an error still posts the event and finishes, that the next fresh screen then holds the trimmed code, and that after a success it holds nothing. Because the remembered value is static, tests that share a process need to end with a success or otherwise allow for a prefilled field.

@@ -3,6 +3,10 @@
  * request. On success, the returned promote id is copied into the shared UserControl.mUserBean; on
  * error, a BindInviteEvent with the server message is posted on the bus. The screen closes in both
  * cases.
+ *
+ * One screen sends at most one request: from the tap until the answer the input is locked and the
+ * confirm button shows that binding is in progress. A code that failed is offered again the next
+ * time the screen opens.
  */
 package com.hn.zan.activity;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
     @BindView(R.id.tv_ensure)
     TextView mTvEnsure;
 
+    // Look of the confirm button from the tap until the server answers.
+    private static final String BINDING_LABEL = "绑定中...";
+    private static final float BINDING_ALPHA = 0.5f;
+
+    /**
+     * The code of the last failed attempt, or null. The screen closes on an error, so the code has
+     * to outlive the instance; it lasts as long as the process and is not stored.
+     */
+    private static String sRejectedCode;
+
+    // Set when the request is sent and never reset, since every answer closes the screen.
+    private boolean mBinding;
+
     public static void launcher(Activity activity) {
         Intent intent = new Intent(activity, BindInviteActivity.class);
         activity.startActivity(intent);
@@ -66,14 +84,50 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
+        // A recreated screen gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreRejectedCode();
+        }
+    }
 
+    /**
+     * Puts the code of the last failed attempt back into the input, ready to be corrected.
+     */
+    private void restoreRejectedCode() {
+        if (TextUtils.isEmpty(sRejectedCode)) {
+            return;
+        }
+        mEtInviteNum.setText(sRejectedCode);
+        mEtInviteNum.setSelection(mEtInviteNum.getText().length());
+    }
+
+    /**
+     * Locks the input and the confirm button while the request is running.
+     */
+    private void showBinding() {
+        mBinding = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteNum.getWindowToken(), 0);
+        }
+
+        mEtInviteNum.setEnabled(false);
+        mTvEnsure.setEnabled(false);
+        mTvEnsure.setAlpha(BINDING_ALPHA);
+        mTvEnsure.setText(BINDING_LABEL);
     }
 
     @OnClick({R.id.tv_ensure})
     public void onEnuser() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (mBinding) {
+            return;
+        }
+
         // Surrounding spaces are trimmed, so an input of only spaces counts as empty, shows the
         // toast and sends no request.
-        String inviteCode = mEtInviteNum.getText().toString().trim();
+        final String inviteCode = mEtInviteNum.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             T.show(this, "请输入邀请证码");
             return;
@@ -82,9 +136,13 @@
         RequestParam params = RequestParam.builder(this);
         params.put("invite_code", inviteCode);
 
+        showBinding();
+
         HnHttpUtils.getRequest(this, "3/bindInviteCode", params, "bindInvite", new HnResponseHandler<UserInfoModel>(UserInfoModel.class) {
             @Override
             public void hnErr(int errCode, String errMsg) {
+                // Kept before the event goes out, so a listener may reopen the screen at once.
+                sRejectedCode = inviteCode;
                 // Only the error path posts an event; success updates the user bean silently.
                 Bus.post(new BindInviteEvent(false, errMsg));
                 finish();
@@ -95,6 +153,7 @@
                 // Reads the user bean from the response's d field and keeps only the promote id.
                 UserInfoModel.UserInfoBean user = model.d;
                 UserControl.mUserBean.setPromote_id(user.getPromote_id());
+                sRejectedCode = null;
 
                 finish();
             }
